The activity chart gives no clue when what it draws does not match what it was given. The value count can differ from the minutes between start and end. Scores above the maximum can overshoot the plot. Null or NaN values can break the build. Data can arrive before layout and be built later. The test data can be squeezed into slots left by earlier activity data. A zero or empty plot size can hide everything. Each case fails silently today. I want the chart to report these situations and its main layout figures in logcat, while drawing exactly as it does now.

The chart turns a list of per-minute values into a smoothed area. setActivityData works out the minutes between a start and an end time, wrapping past midnight when needed. It uses that count as the slot count and hands the values to setData. From there the points are built at once if the view already has a size. Otherwise the build is deferred to onSizeChanged through drawLater. None of these steps says anything about what it did or what it found, so a chart that looks wrong cannot be traced back to its cause.

Several real mismatches can happen along that path. The first is in setActivityData. The slot count comes from the time range, and the values come from the caller's list. Nothing checks that the two agree. The comment in that method uses 07:00 to 08:30 as its example, which gives 90 minutes. If the caller supplies 60 values for that range, the area covers only part of the plot width and the user just sees a short chart. If the caller supplies more than 90, the area runs past the right edge. In both cases the program stays silent. I want a warning naming both numbers, something like "60 values for 90 minute slots", plus a debug line with the range, the milliseconds, the minutes and the value count.

Two more edges sit in the same method. Equal start and end times deliberately take the full-day branch, which is surprising enough to deserve a warning. A range shorter than a minute truncates to zero minutes. That is also worth flagging, because no value can line up with a slot then.

The second gap is in createPointData. The comment on the division already admits that values above 3.0 overshoot the plot height. Take a plot 100 px tall. The baseline band is 10 px, so a value of 4.5 gives a score of 1.5 and a height of 90 × 1.5 + 10 = 145 px, which is well above the plot top. Today this draws quietly. I want to count values whose score exceeds 1 and track the largest raw value. After the loop, one warning reports how many of how many values exceed 3.0 and what the maximum was.

The same loop hides the clamp to 1 px. Negative values, or a plot only a few pixels tall, end up there and look identical to a real low value. I count those too.

NaN values pass every comparison in that loop without being caught and make the path unusable. They get their own count.

A null element makes the division throw, as the existing comment says. I do not want to change that behaviour. I only want an error log naming the index immediately before the unboxing, so the crash comes with the position of the bad value. The division line and its comment stay exactly as they are, so the exception still comes from the same expression.

I deliberately keep these as counts reported once after the loop. Logging inside the loop for every offending value would flood logcat with hundreds of lines for a long day. The summary carries the same information. The per-index error is the exception, because it fires at most once before the throw. For the maximum I compare with a plain greater-than rather than Math.max. That way a NaN cannot poison the reported maximum, since NaN comparisons are false. A closing debug line gives the point count, xFactor and the plot height, which are the numbers needed to reason about positions.

The third gap is the deferred path. setData sets drawLater when canvasBounds has no width yet, and onSizeChanged later builds whatever is pending. Both branches are invisible today. I log in setData whether the values are built now or deferred, with their count. I also warn when the array is null or empty. An empty array leaves only the two baseline points. A null one will fail in createPointData if the view already has a size.

onSizeChanged gets a debug line with the old and new sizes, the canvas and plot bounds, and the footer text baseline. It also gets a warning when the plot rectangle has no positive width or height. That happens when the view is so short that 10% of its width eats the whole height, because the bottom inset reuses the width-based figure. Inside the drawLater block each branch now says what it builds. The previously silent case of deferred state without any data gets its own line. The order of calls in that block is unchanged: updateXYFactors first, then the build.

setDataTest has a subtle trap. It only sizes the slots for 24 values when nSlots is 0. If activity data came first, the earlier slot count is kept and the 24 random values are spread over the wrong number of slots. I keep that behaviour, but I add an else branch that warns when nSlots is anything other than 24 plus the two baseline slots. The test build itself logs how many random values it made and for how many slots. The deferred and immediate branches get the same messages as in setData.

updateXYFactors divides the plot width by nSlots. If neither setActivityData nor setDataTest has run, nSlots is 0. Then xFactor becomes infinite, or NaN for a zero width, and every point lands off screen. I add an error log for that case before the division. I also add a debug line with sidePadding, xFactor and nSlots after it. The division itself stays as it is, because guarding it would change what the chart draws.

Everything goes through android.util.Log under the class's TAG. That means one new import next to the other android.util imports. Warnings use Log.w, the null value uses Log.e, and the routine layout figures use Log.d. I leave onDraw and setAnimPercent alone. They run on every animation frame, and logging there would drown the useful lines. The wake-time label also needs no diagnostics, since its drawing depends only on wakeTime being set.

Edge cases for the new lines: data may be null when setData is called, so the count there is taken as 0 for a null array instead of dereferencing it. The test data always has 24 values, so its log never sees null. In onSizeChanged the existing branch order still decides which build runs. The new else branch only logs.

For tests, the useful assertions are about behaviour staying put. The same inputs must still produce the same path, the same xFactor and the same exceptions. In particular a null element must still throw from createPointData, and a value of 4.5 must still map to 145 px on a 100 px plot. With a logcat capture, a test can also pin the new messages. 60 values over 07:00 to 08:30 should produce one mismatch warning. 24 test values after 90 minutes of activity data should produce the slot warning from setDataTest. A single 4.5 among otherwise normal values should report one value above 3.0 with a maximum of 4.5.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -204,6 +205,21 @@
         // We will get one value every minute
         int nSlots = (int) Math.floor(wakeMinutes);
 
+        int nValues = activityChartValues.size();
+        Log.d(TAG, "setActivityData: " + startTime + " to " + endTime + " spans " + totalMillis
+                + " ms (" + wakeMinutes + " min), " + nValues + " values");
+        if (startTimeMillis == endTimeMillis) {
+            Log.w(TAG, "setActivityData: start and end are both " + startTime
+                    + ", treating the range as a full day");
+        }
+        if (nSlots == 0) {
+            Log.w(TAG, "setActivityData: range is shorter than one minute, no minute slots");
+        }
+        if (nValues != nSlots) {
+            Log.w(TAG, "setActivityData: " + nValues + " values for " + nSlots
+                    + " minute slots, the area will not span the plot width as expected");
+        }
+
         // This local shadows the field; setNSlots stores 90 as 92 for the two baseline points.
         setNSlots(nSlots);
         // Slots are set before data because setData may build points at once, and xFactor divides
@@ -253,14 +269,26 @@
         plotBounds.set(paddingLeft + sidePadding, paddingTop, w - paddingRight - sidePadding,
                 h - paddingBottom - textHeight);
 
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", canvas "
+                + canvasBounds.toShortString() + ", plot " + plotBounds.toShortString()
+                + ", footer text at " + textY);
+        if (plotBounds.width() <= 0 || plotBounds.height() <= 0) {
+            Log.w(TAG, "onSizeChanged: plot area is empty (" + plotBounds.width() + "x"
+                    + plotBounds.height() + "), the chart area will not show");
+        }
+
         // Only data that arrived before layout is built here. drawLater stays set, so later size
         // changes rebuild it too, which matters because every point depends on the size.
         if (drawLater) {
             updateXYFactors();
             if (useTest) {
+                Log.d(TAG, "onSizeChanged: building deferred test points");
                 createPointTestData();
             } else if (data != null && data.length > 0) {
+                Log.d(TAG, "onSizeChanged: building " + data.length + " deferred values");
                 createPointData();
+            } else {
+                Log.d(TAG, "onSizeChanged: deferred build skipped, no values to plot");
             }
         }
 
@@ -402,11 +430,29 @@
 
         pathPoints.add(createPoint(0, 0));
 
+        // Counted for diagnostics only; every value is still plotted as before.
+        int overshootCount = 0;
+        int clampedCount = 0;
+        int nanCount = 0;
+        float maxValue = Float.NEGATIVE_INFINITY;
+
         for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                Log.e(TAG, "createPointData: value " + i + " of " + data.length + " is null");
+            }
             // Dividing unboxes the value, so a null element throws. 3.0 maps to the full plot
             // height, and larger values overshoot it.
             float score = data[i] / MAX_SCORE;
 
+            if (Float.isNaN(score)) {
+                nanCount++;
+            } else if (score > 1f) {
+                overshootCount++;
+            }
+            if (data[i] > maxValue) {
+                maxValue = data[i];
+            }
+
             // Example: plot height 100 gives min 10, and a value of 1.5 maps to 90 * 0.5 + 10 = 55
             // px.
             float scoreY = ((plotBounds.height() - min) * score) + min;
@@ -414,6 +460,7 @@
             // Reached for negative values or a plot only a few pixels tall; it keeps every value
             // point at least 1 px above the baseline.
             if (scoreY < 1) {
+                clampedCount++;
                 scoreY = 1;
             }
 
@@ -422,6 +469,22 @@
         }
 
         pathPoints.add(createPoint(data.length + 1, 0));
+
+        if (overshootCount > 0) {
+            Log.w(TAG, "createPointData: " + overshootCount + " of " + data.length
+                    + " values exceed " + MAX_SCORE + " (max " + maxValue
+                    + ") and are drawn above the plot top");
+        }
+        if (clampedCount > 0) {
+            Log.w(TAG, "createPointData: " + clampedCount + " of " + data.length
+                    + " values map below 1 px and are raised to 1 px");
+        }
+        if (nanCount > 0) {
+            Log.w(TAG, "createPointData: " + nanCount + " of " + data.length
+                    + " values are NaN, the area path will not draw correctly");
+        }
+        Log.d(TAG, "createPointData: " + pathPoints.size() + " points, xFactor " + xFactor
+                + ", plot height " + plotBounds.height());
 
         createPointArrays();
     }
@@ -440,6 +503,9 @@
         for (int i = 0; i < newDataSize; i++) {
             data[i] = (float) ((Math.random() * 12) + 4f);
         }
+
+        Log.d(TAG, "createPointTestData: " + newDataSize + " random values for " + nSlots
+                + " slots");
 
         // Same point layout as createPointData: baseline at slot 0, values at slots 1 to 24,
         // baseline at slot 25.
@@ -527,14 +593,23 @@
         this.data = dataP;
         useTest = false;
 
+        int nValues = dataP == null ? 0 : dataP.length;
+        if (nValues == 0) {
+            Log.w(TAG, "setData: " + (dataP == null ? "null" : "empty")
+                    + " value array, no activity area to draw");
+        }
+
         // A nonzero canvas width means onSizeChanged has run, so the points can be built in pixels
         // now.
         if (canvasBounds.width() != 0) {
+            Log.d(TAG, "setData: building " + nValues + " values now");
             drawLater = false;
             this.updateXYFactors();
             this.createPointData();
             invalidate();
         } else {
+            Log.d(TAG, "setData: view has no size yet, deferring build of " + nValues
+                    + " values");
             drawLater = true;
         }
     }
@@ -544,14 +619,19 @@
         // Without prior activity data, size the slots for the 24 test values
         if (nSlots == 0) {
             setNSlots(24);
+        } else if (nSlots != 24 + 2) {
+            Log.w(TAG, "setDataTest: keeping " + nSlots
+                    + " slots from earlier activity data, they do not match the 24 test values");
         }
 
         if (canvasBounds.width() != 0) {
+            Log.d(TAG, "setDataTest: building test points now");
             drawLater = false;
             this.updateXYFactors();
             this.createPointTestData();
             invalidate();
         } else {
+            Log.d(TAG, "setDataTest: view has no size yet, deferring test build");
             drawLater = true;
         }
     }
@@ -570,7 +650,14 @@
         // Side padding is defined as a percentage of width
         this.sidePadding = canvasBounds.width() * PERCENT_PADDING_FOR_CHART;
 
+        if (nSlots == 0) {
+            Log.e(TAG, "updateXYFactors: no slots set, xFactor will not be finite");
+        }
+
         this.xFactor = plotBounds.width() / nSlots;
+
+        Log.d(TAG, "updateXYFactors: sidePadding " + sidePadding + ", xFactor " + xFactor
+                + " for " + nSlots + " slots");
     }
 
     /**
